The work bank page test can pass while the page gets its sums wrong. It adds one hour, takes off thirty minutes and checks only the final balance, which equals the last duration picked. A page that overwrote the balance with each pick would look correct. The test also only ever turns the two bank switches on, so a page that never stores "off" goes unnoticed. We want the balance checked as it builds up over several picks, and the switches checked after being turned back off, both in the database and in the time cache.

The balance check in the present test has a blind spot that comes from its numbers. It picks one hour with the add button, then thirty minutes with the subtract button, and expects 3,600,000 − 1,800,000 = 1,800,000 milliseconds. But 1,800,000 is also exactly the thirty minutes that were picked last.

So consider a page that replaces the balance with whatever was just picked. After the first pick it holds 3,600,000 and after the second it holds 1,800,000. The right page holds the same two values. Both the stored Balance and cached.millis match the expectation in either case, and the assertion cannot tell a running total from an overwrite.

The settings have a similar gap. The closing assertion wants cached.enabled, cached.autoAddHours and cached.extraOnly all true, and the stored node is checked for true as well. Nothing asks for false after a switch has been on. A listener that writes true on every click, whatever the state of the switch, would satisfy all of that.

The simplest repair for the balance would be to change the durations in the existing test, but I prefer to keep its scenario and its checks as they are. I add a check of 3,600,000 between the two picks, which pins the add on its own. That still does not expose an overwrite, because a first pick onto a fresh bank gives the same value either way, so a longer sequence is needed too.

The new sequence is one hour added, thirty minutes added, thirty minutes subtracted. A correct page goes 3,600,000, then 5,400,000, then 3,600,000. An overwriting page shows 1,800,000 after the second pick and fails there. A page that ignores the sign of the subtract button reaches 5,400,000 and then 7,200,000, and fails on the last check. I check after the second and third picks, since the first value is already covered by the existing test.

For the switches I turn both on, confirm that both are stored as true, then turn both off and expect false. The confirmation in the middle matters: without it, a page that never wrote anything but an initial false would pass the second half. I click the extra-only switch off before the auto-add switch, because the first probably only has meaning while the second is on, and I do not want the case to depend on how the page treats one when the other goes away. The enabled flag is expected to stay true throughout, so turning the settings off must not turn off the bank.

These cases need the same sign-up, launch and navigation that currently sit at the top of the one test. Copying that block twice would be noisy, so I turn it into openBankPage, which returns the activity and the binding as a pair. Both are needed: the binding to work the form, the activity for the picker and for databaseManager.timeCache. The steps themselves and their order stay the same.

The one part that has to vary is the email address. The present test signs up bankpage@example.com, and signing up the same address again could be refused if the auth state outlives a test method. A separate address per test avoids relying on that state being cleared, and it should give each test an empty bank of its own, so the expected sums start from zero. The existing test keeps its address.

Reading the bank node also happens in more places now, so storedBank holds that expression and the existing test uses it as well. It is a function and not a value kept in the class, because each check has to see the node as it is at that moment; a snapshot taken before the second pick would still show the old balance. The existing test still takes a single snapshot and reads its fields from it.

The balance check compares two places each time, the stored Balance and the cache's millis, so assertBalance does both with one expected number. If only the database were checked, a cache left behind after an intermediate pick would be missed. I rely on the idle at the end of each pick being enough for the cache to follow, as the existing test already does for the last balance; that still has to be confirmed for the picks in between.

One thing to check when this runs is the switch case, since it reads the cache without any duration having been picked. Enabling the bank probably writes a starting balance, and the case does not look at millis at all, but it does assume that getTime works on such a bank. The description at the top of the file also has to change, because it speaks of a single test that signs a user up, while each test now does so with a user of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks that the work bank page writes its balance and settings to the database, and that the
- * activity's time cache reads the same values back. The single test signs a user up, launches
+ * activity's time cache reads the same values back. Each test signs up its own user, launches
  * through the startup activity, moves to the bank page and works its form through
  * FormLayoutBinding. Durations are chosen with pickDuration, which opens the duration picker, taps
  * one preset chip and confirms.
@@ -36,6 +36,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reads the bank node as it is now. */
+    private fun storedBank() = FirebaseDatabaseManager.getWorkBanksRef()!!.get().result
+
+    /** Checks that the database and the time cache both hold this balance. */
+    private fun assertBalance(main: MainActivity, millis: Long) {
+        assertEquals(millis, (storedBank().child("Balance").value as Number).toLong())
+        assertEquals(millis, main.databaseManager.timeCache.getTime().millis)
+    }
+
     /** Opens the duration picker with the button, taps one chip and confirms. */
     private fun pickDuration(main: MainActivity, bank: FormLayoutBinding, button: View, chipId: Int) {
         // The edit button is clicked before the add or subtract button each time.
@@ -52,10 +61,10 @@
         idle()
     }
 
-    @Test
-    fun theBankPageSavesItsBalanceAndSettingsWhereTheTimeCacheReadsThem() {
+    /** Signs a user up, launches the app and moves to the bank page. Each test passes its own email. */
+    private fun openBankPage(email: String): Pair<MainActivity, FormLayoutBinding> {
         AppPreferences.welcomeFinished.save(true, context)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bankpage@example.com", "password1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(context, StartupActivity::class.java)
         val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
@@ -65,12 +74,18 @@
         main.navigateTo(WorkBankTabFragment.PAGE_NUMBER)
         idle()
         val page = main.supportFragmentManager.findFragmentById(R.id.body_container) as WorkBankTabFragment
-        val bank = FormLayoutBinding.bind(page.requireView())
+        return main to FormLayoutBinding.bind(page.requireView())
+    }
+
+    @Test
+    fun theBankPageSavesItsBalanceAndSettingsWhereTheTimeCacheReadsThem() {
+        val (main, bank) = openBankPage("bankpage@example.com")
 
         // The bank is enabled first, before any duration is picked.
         bank.btnEnableBank.performClick()
         idle()
         pickDuration(main, bank, bank.fabAdd, R.id.form_chip_three) // 1 hour
+        assertBalance(main, 3_600_000L)
         // The balance is then 1 hour minus 30 minutes: 3,600,000 − 1,800,000 = 1,800,000
         // milliseconds.
         pickDuration(main, bank, bank.fabSub, R.id.form_chip_four) // 30 minutes
@@ -84,7 +99,7 @@
         idle()
 
         // One synchronous read of the bank node; every stored field below comes from it.
-        val stored = FirebaseDatabaseManager.getWorkBanksRef()!!.get().result
+        val stored = storedBank()
         assertEquals(true, stored.child("Enabled").value)
         assertEquals(1_800_000L, (stored.child("Balance").value as Number).toLong())
         assertEquals(true, stored.child("AutoAddHours").value)
@@ -96,4 +111,44 @@
         assertEquals(1_800_000L, cached.millis)
         assertEquals(true, cached.enabled && cached.autoAddHours && cached.extraOnly)
     }
+
+    @Test
+    fun everyPickCountsTowardsTheBalance() {
+        val (main, bank) = openBankPage("banksum@example.com")
+        bank.btnEnableBank.performClick()
+        idle()
+        pickDuration(main, bank, bank.fabAdd, R.id.form_chip_three) // 1 hour
+        pickDuration(main, bank, bank.fabAdd, R.id.form_chip_four) // 30 minutes
+        // Neither balance equals the duration picked last, so overwriting cannot pass for adding up.
+        assertBalance(main, 5_400_000L)
+        pickDuration(main, bank, bank.fabSub, R.id.form_chip_four) // 30 minutes
+        assertBalance(main, 3_600_000L)
+    }
+
+    @Test
+    fun switchesTurnedBackOffAreSavedAsOff() {
+        val (main, bank) = openBankPage("bankoff@example.com")
+        bank.btnEnableBank.performClick()
+        idle()
+        bank.switchEnableAutoAddHours.performClick()
+        idle()
+        bank.switchExtraOnly.performClick()
+        idle()
+        // Both must be stored as on first, or the off values below would prove nothing.
+        val on = storedBank()
+        assertEquals(true, on.child("AutoAddHours").value)
+        assertEquals(true, on.child("ExtraOnly").value)
+
+        bank.switchExtraOnly.performClick()
+        idle()
+        bank.switchEnableAutoAddHours.performClick()
+        idle()
+        val off = storedBank()
+        assertEquals(true, off.child("Enabled").value)
+        assertEquals(false, off.child("AutoAddHours").value)
+        assertEquals(false, off.child("ExtraOnly").value)
+        val cached = main.databaseManager.timeCache.getTime()
+        assertEquals(true, cached.enabled)
+        assertEquals(false, cached.autoAddHours || cached.extraOnly)
+    }
 }
